The confirmation text for creating an online tour says that creation costs 20 credits, but it says nothing about the player's own balance. A player has to remember how many credits they have, and one who holds fewer than 20 is not told that the tour will take everything they have left.

Show the current balance and the balance after the charge on an extra last line of the confirmation text, using wording that is already translated. The figure shown must follow the same rule as the actual charge, including stopping at 0. The charge itself must not change.

The `content` getter builds the confirmation text, and its last piece is `tour_online_create2`, the literal 20, the `credits` word and an exclamation mark. That states the price only. The balance is available in the same class, because `continueExecution` reads and writes `props.credits`, yet the player never sees it before confirming.

The gap matters most below 20 credits. `continueExecution` subtracts 20 from `props.credits` and, if the result is negative, stores 0. A player with 12 credits therefore reads that the tour costs 20, confirms, and ends at 0. That outcome is deliberate, since the comment there says that credits are clamped. I leave the rule alone and only make its result visible beforehand.

The price also exists twice, once as the text " 20 " and once in the subtraction, with a comment in `content` reminding the reader that the two must match. A balance preview written in the same manner would need the number a third time and the clamp a second time. I would rather have one private `CREATION_FEE` in the enclosing object and one function, `creditsAfterFee`, that subtracts the fee and stops at 0. Both the preview and the charge then use that function, so the displayed result and the stored result come from the same calculation, and the reminder comment can go.

For the wording, I reuse `R.string.credits`, which the sentence above already uses, followed by the two numbers with an arrow between them. A full sentence such as "you will have 30 left" would need a new string resource in every language, and a hard-coded English sentence would stand out among texts that all come from resources. The word may not be capitalised as a label would be, but it is already translated and the numbers need no translation. The new line goes after the existing sentence, so everything the dialog says today stays in place and in the same order.

With `props.credits` at 50, the text today ends with the price of 20 credits, and confirming stores 30. With the new code the price reads the same, the line below it shows 50 -> 30, and confirming still stores 30. With 12 credits, the subtraction gives -8, so today's code stores 0 without any warning. The new line shows 12 -> 0, and the stored value is still 0. A balance of exactly 20 shows 20 -> 0, and an empty balance shows 0 -> 0, which is dull but true.

Timing needs some care. The balance could change between the moment the text is built and the moment the player confirms, so I do not want to carry the previewed number over into `continueExecution`. The charge calls `creditsAfterFee` again and works from the balance at that point. The call also stays after `props.interruptTour()`, where the subtraction is now, so if that method touches credits, the charge still sees its effect. `Settings.save(activity)` follows as before.

One assumption needs checking: `content` now reads `props`, which it did not do before. The getter already relies on `activity` and `createdTour`, so it is probably evaluated only when the dialog is being shown, by which time `props` should be ready. If the base class read `content` while it was still being constructed, `createdTour` would not be set either, so I do not expect this to add a new restriction. The class description also has to mention the balance, because it currently speaks only of recording the tour and of the charge.

A test should pin the last line of `content` for balances of 50, 20, 12 and 0, and then check that `props.credits` after `continueExecution` equals the second number shown in each case, provided that nothing else changes the balance in between. One more case should lower the balance after reading `content` and before confirming, and expect the charge to follow the newer value. The price sentence should be compared as well, since replacing the literal with `CREATION_FEE` must leave it reading exactly as it does now, including the spaces around the number.

@@ -19,21 +19,45 @@
 object ActOnlineTourCreateOld {
 
     /**
-     * Confirmation dialog. On success it records the new tour as the player's online tour and
-     * charges 20 credits.
+     * Credits charged for creating an online tour. The confirmation text and the charge itself both
+     * use this value.
+     */
+    private const val CREATION_FEE = 20
+
+    /**
+     * Confirmation dialog. It shows the price together with the player's balance before and after
+     * the charge. On success it records the new tour as the player's online tour and charges
+     * [CREATION_FEE] credits.
      */
     internal class CreateOnlineTourDialog(context: Activity, private val createdTour: OnlineTour, private val oldTour: TourInfo) :
         BaseTourCreation(context, createdTour) {
 
         override val content: String
         get() = activity.resources.run {
-            // The 20 credits shown here must match the amount deducted in continueExecution.
+            // The last line previews the balance that continueExecution will leave.
             getString(R.string.tour_online_create1) + " " + getStringArray(R.array.tour_names)[createdTour.type - 1] +
                     "?\n" + getString(R.string.tour_loc) + ": " + getLocName(createdTour.loc_id) +
                     getFish(createdTour.type, createdTour.fish_id, createdTour.tweight) +
                     "\n" + getString(R.string.tour_online_rod_type) + ": " + getStringArray(R.array.rodtypes)[createdTour.rodtype] +
                     "\n" + getString(R.string.tour_online_number) + ": 1/" + createdTour.players + "\n\n" +
-                    getString(R.string.tour_online_create2) + " 20 " + getString(R.string.credits) + "!"
+                    getString(R.string.tour_online_create2) + " " + CREATION_FEE + " " + getString(R.string.credits) + "!" +
+                    "\n" + getBalanceChange()
+        }
+
+        /**
+         * Balance left once the fee is paid. Credits are clamped at 0 instead of going negative, so
+         * a player who has less than the fee loses everything that is left.
+         */
+        private fun creditsAfterFee() = (props.credits - CREATION_FEE).coerceAtLeast(0)
+
+        /**
+         * The credits label followed by the balance before and after the fee, e.g. "50 -> 30".
+         * It is built from an existing string, so it needs no translation of its own.
+         */
+        private fun getBalanceChange(): String {
+            val before = props.credits
+            val after = creditsAfterFee()
+            return activity.getString(R.string.credits) + ": " + before + " -> " + after
         }
 
         override val members: Array<BaseTourMember>?
@@ -56,10 +80,9 @@
             ti.id = createdTour.id
             props.onlineTour = ti
             props.interruptTour()
-            // Credits are clamped at 0 instead of going negative.
-            var cr = props.credits - 20
-            if (cr < 0) cr = 0
-            props.credits = cr
+            // Calculated again from the current balance, which may have changed since the text was
+            // built.
+            props.credits = creditsAfterFee()
             Settings.save(activity)
             showResultToast("")
         }
